The logger sends every message from verbose up to error to all of its locations, and nothing can be turned down. A release build that only wants warnings and errors still pays for formatting and delivering every debug and verbose line. The only way to quiet it today is to clear all locations, which also silences errors.

The printer should let a caller set a minimum priority between verbose and error. Calls below that priority should return before any message is formatted or any stack trace is built. Error calls should always get through. The default must keep today's behaviour of logging everything.

Right now every public entry point on LogPrinter converts its input to a string first. For the object variants that means LogUtils2.objectToString, and for the varargs variants it means LogUtils2.format. Only then does it call print with a literal priority from 2 to 6. print appends the throwable's stack trace if there is one, builds the bracketed tag from LogUtils2.getTag(6), hands the location list to the formatter and logs. No step along that path looks at the priority to decide whether the message should go out at all. The priority only travels through to formatter.log.

The class already declares LEVEL_ERROR and LEVEL_VERBOSE, and the comment above them admits the methods pass literal numbers instead. Those two constants are exactly the bounds a threshold needs. The gap is therefore not a missing concept. The class knows its own priority range, and it simply has no setting that uses it.

The only existing way to reduce output is clear(). It empties the whole location list, including the default logcat location, so it turns off errors along with everything else. It is a switch, not a level. A caller who wants "warnings and up" has no option today. It also has to pay for string building on every dropped call, because conversion happens before print is ever reached.

I want a single int field holding the lowest priority that still gets logged. It defaults to LEVEL_VERBOSE, so a printer nobody configures behaves exactly as it does now. Next to clear() I add a setter, a getter, and a small isLoggable(int) predicate that compares a priority against the field with >=.

The setter validates its input against LEVEL_VERBOSE and LEVEL_ERROR. It throws IllegalArgumentException for anything outside that range, and the stored value is left untouched when it throws. I cap the range at error on purpose. Silencing everything already has a route through clear(), and keeping error always loggable means a misconfigured threshold can never hide a crash report.

A consequence of that cap is that the error methods and json, which logs at 6, always pass. So I don't put guards in front of them. A check that can never fail would only add noise.

The field is volatile. The program keeps one LogPrinter in a static field and forwards calls to it, so the printer is probably shared across threads. A level set from one thread has to be seen by the others without extra locking. Reading a single int needs no more than that. The threshold does not have to be consistent with the location list, since each is read independently on every message.

Where the check goes matters. Putting it only in print would be the smallest change. But by then objectToString or format has already run, and skipping that work is half the point of a level. So the object and varargs variants of verbose, debug, info and warn each test isLoggable with their own literal priority before converting anything, and return early if it fails.

The throwable variants just forward the raw message, so for them the expensive part is Log.getStackTraceString inside print. I therefore also put the check at the very top of print, before the throwable is appended. That covers the throwable variants and acts as a backstop for any path that reaches print without an earlier check.

I considered swapping the literal 2 to 6 in the method bodies for named constants while I am in there. That is churn unrelated to the level, and the existing comment already records that the methods pass literals. I keep the literals and only reword that comment. The constants now do real work as the setter's bounds, and the old text would mislead if left as is.

The file header says each public method turns its input into a string and calls print. Once the guards exist that is no longer true for filtered calls, so the header gains a sentence. It says calls below the minimum priority, verbose by default, return before formatting, and that error calls are never dropped.

Two examples show the difference. With the printer at its default, debug("x=%d", 5) formats the string through LogUtils2.format and calls print with priority 3, exactly as today. After setMinPriority(4), the same call sees 3 < 4, returns immediately, never calls format, and reaches no location. warn("load failed", e) at that threshold still passes, since 5 >= 4, and produces "load failed : " followed by the stack trace, as before. setMinPriority(7) throws IllegalArgumentException with "priority must be between 2 and 6, was 7", and getMinPriority still returns 4 afterwards.

Nothing existing callers do changes. The new methods are not on Logger2, so the interface and its other implementations are untouched. The Logger facade holds the concrete LogPrinter type, so it can expose the setting later. Until someone calls the setter, every verbose, debug, info, warn, json and error call takes the same path and produces the same tag and text as now. clear() and addLocation keep working independently of the threshold.

A test should pin these things down. With the default level, every priority reaches a recording location. After setting 4, verbose and debug calls, including the throwable variants, reach nothing, while info, warn, error and json still arrive. A varargs debug call with an argument whose toString would throw does not throw once filtered. Values 1 and 7 are rejected and leave the previous level in place. Setting 6 still lets error and json through.

@@ -2,7 +2,8 @@
  * Sends log calls at Android priorities 2 (verbose) to 6 (error) out to a list of LogLocation
  * sinks, which starts with logcat. Each public method turns its input into a string and calls
  * print. print adds any stack trace, builds the tag, and hands the current location list to
- * DefaultLogFormat before logging.
+ * DefaultLogFormat before logging. Calls below the minimum priority (verbose by default) return
+ * before their message is formatted; error calls are never dropped.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 
 public final class LogPrinter implements Logger2 {
     /**
-     * These match android.util.Log ERROR (6) and VERBOSE (2), but the methods below pass literal
-     * numbers instead of these constants.
+     * These match android.util.Log ERROR (6) and VERBOSE (2). They bound the values accepted as
+     * the minimum priority; the methods below still pass literal numbers when they log.
      */
     private static final int LEVEL_ERROR = 6;
     private static final int LEVEL_VERBOSE = 2;
+    /**
+     * Messages with a lower priority than this are dropped. Volatile because one printer may be
+     * shared across threads, so a level set on one thread must be seen by the others.
+     */
+    private volatile int minPriority = LEVEL_VERBOSE;
     private final LogFormat formatter = new DefaultLogFormat();
     /**
      * This list is handed to the formatter on every print, so locations added or cleared in
@@ -51,10 +57,43 @@
         this.locations.clear();
     }
 
+    /**
+     * Sets the lowest priority that is still logged, from 2 (verbose) to 6 (error). Calls below it
+     * return without formatting their message or reaching any location. The default of 2 logs
+     * everything, and error calls always pass.
+     *
+     * @param priority an android.util.Log priority between VERBOSE and ERROR
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public void setMinPriority(int priority) {
+        if (priority < LEVEL_VERBOSE || priority > LEVEL_ERROR) {
+            throw new IllegalArgumentException("priority must be between " + LEVEL_VERBOSE
+                    + " and " + LEVEL_ERROR + ", was " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently logged.
+     */
+    public int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Tells whether a message at the given priority passes the current minimum priority.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= this.minPriority;
+    }
+
     @Override // unnamed.Logger2
     public <T> void verbose(@NonNull T object) {
         // Priority 2 is Log.VERBOSE. The debug, info, warn and error methods below use 3, 4, 5 and
         // 6 in the same way.
+        if (!isLoggable(2)) {
+            return;
+        }
         print(2, LogUtils2.objectToString(object), null);
     }
 
@@ -65,11 +104,17 @@
 
     @Override // unnamed.Logger2
     public void verbose(@NonNull String message, Object... args) {
+        if (!isLoggable(2)) {
+            return;
+        }
         print(2, LogUtils2.format(message, args), null);
     }
 
     @Override // unnamed.Logger2
     public <T> void debug(@NonNull T object) {
+        if (!isLoggable(3)) {
+            return;
+        }
         print(3, LogUtils2.objectToString(object), null);
     }
 
@@ -80,11 +125,17 @@
 
     @Override // unnamed.Logger2
     public void debug(@NonNull String message, Object... args) {
+        if (!isLoggable(3)) {
+            return;
+        }
         print(3, LogUtils2.format(message, args), null);
     }
 
     @Override // unnamed.Logger2
     public <T> void info(@NonNull T object) {
+        if (!isLoggable(4)) {
+            return;
+        }
         print(4, LogUtils2.objectToString(object), null);
     }
 
@@ -95,11 +146,17 @@
 
     @Override // unnamed.Logger2
     public void info(@NonNull String message, Object... args) {
+        if (!isLoggable(4)) {
+            return;
+        }
         print(4, LogUtils2.format(message, args), null);
     }
 
     @Override // unnamed.Logger2
     public <T> void warn(@NonNull T object) {
+        if (!isLoggable(5)) {
+            return;
+        }
         print(5, LogUtils2.objectToString(object), null);
     }
 
@@ -110,6 +167,9 @@
 
     @Override // unnamed.Logger2
     public void warn(@NonNull String message, Object... args) {
+        if (!isLoggable(5)) {
+            return;
+        }
         print(5, LogUtils2.format(message, args), null);
     }
 
@@ -148,6 +208,11 @@
     }
 
     private void print(int priority, @NonNull String message, @Nullable Throwable throwable) {
+        // The throwable variants reach this without an earlier check, so the stack trace is only
+        // built for messages that pass the minimum priority.
+        if (!isLoggable(priority)) {
+            return;
+        }
         if (throwable != null) {
             // Example: "load failed" with an IOException becomes "load failed : " followed by the
             // trace.
